The onboarding guide forgets where the user is whenever the activity is recreated, for example on rotation or when the process is restored. It always reopens on the intro image. If the user had already moved on to the pager, they have to tap through again. The page dot, the last-page button and the close icon also fall out of step with the page that is showing. The guide should come back on the same stage and page, with the indicator and controls matching that page. The button should also stop relying on its visible label to decide what it does.

Today onCreate ignores savedInstanceState apart from handing it to super. Every recreation rebuilds the screen from scratch: the intro image loaded into the local `view`, a freshly labelled `tvNext`, the pager set up but hidden until the button is tapped, and the white dot at a left margin of zero. The class already declares `private int pos = 0;`, but nothing in the shown code reads or writes it. The activity was clearly meant to track a current page, but it never does.

The button's behaviour is keyed to its text. The click handler compares `tvNext.getText().toString()` with "How to buy?". If it matches, it swaps in the pager; any other text finishes the activity. The only other label comes from onPageSelected on the last page, where it is set to "Shop Now!". The stage of the flow is therefore stored only in a string on a widget. A TextView does not keep text set in code across recreation unless it is configured to, so that string is a poor thing to rebuild state from. It also ties behaviour to display text that could reasonably be reworded.

I want two pieces of state to survive: whether the pager has replaced the intro, and which page is current. I'll add a boolean `showingPager` and reuse the existing `pos` for the page. Both go into the outgoing bundle in a new onSaveInstanceState override, under two private key constants. For the page I save `viewPager.getCurrentItem()` rather than `pos`, because the pager is the authority on where it really is. onPageSelected also updates `pos`, so the two normally agree anyway.

With a real stage flag, the click handler no longer needs to look at its own label. It calls a new `showPager()` while `showingPager` is false, and otherwise finishes. Inside the pager, the button is only visible on the final page, so "otherwise finish" gives the same outcome as the old "any other label" branch. On the intro, the label still reads whatever the layout gives it, and tapping it still reveals the pager. The "Shop Now!" text and the visibility rules on the last page stay exactly as they are.

I'm pulling the bodies of the two page callbacks into small helpers, `moveWhiteDot(position, offset)` and `applyPageControls(position)`, because restoration needs to run the same logic outside a scroll event. The dot formula stays `(int)(left*positionOffset+position*left)`. The last-page check stays `position==list.size()-1`, with the same text and visibilities in both branches. This way a restored page and a swiped-to page cannot drift apart. The intro-to-pager switch becomes `showPager()` for the same reason, shared by the click handler and the restore path. For that, `tvNext` and `ivClose` become fields instead of locals, and the intro image is kept in an `ivGuide` field assigned from the existing `view` local.

Restoration sits at the end of onCreate, after the page change listener is attached. If a bundle is present, it reads the flag and the page. It falls back to page 0 when the stored index is outside `0..list.size()-1`, which is cheap insurance because the URL list is fixed in code and could shrink in a later build. If the pager was showing, it calls `showPager()`, then `viewPager.setCurrentItem(pos, false)` so there is no animated slide, then `applyPageControls(pos)`. The explicit controls call matters for page 0, where the pager does not report a selection because its current item is already 0. On other pages the pager may also report the selection to the listener. That just sets `pos` to the same value and applies the same visibilities twice, which is harmless.

The white dot is the subtle part. `left` is measured in the global layout listener from the first two gray dots, and before that it is 0. During the first layout pass the pager will probably report a scroll for its current item before that listener has run. The margin it computes then is 0 × whatever, so the dot lands at zero. To fix that, the measuring listener places the dot with `moveWhiteDot(pos, 0f)` right after computing `left`. That call only runs once, because the listener still removes itself. Take the comment's example of `left` = 38 and a restored page of 3. The dot then gets a left margin of 38 × 3 = 114, covering the fourth gray dot. Today, after rotation, it sits at 0 over the first dot until the user scrolls. For a fresh start `pos` is 0, so this call gives a margin of 0, the same as now.

Ordinary swiping keeps its arithmetic. With `left` = 38, onPageScrolled(2, 0.5f, …) gives (int)(38 × 0.5 + 2 × 38) = 95 both before and after. A settled scroll onto page 4 gives 152 in both versions, and onPageSelected(4) still shows "Shop Now!" and hides the close icon.

I considered keying restoration off the ViewPager's own saved state instead. A ViewPager with an id probably restores its current item by itself in onRestoreInstanceState. But that only covers the page, not the intro-versus-pager stage. On its own it would leave the pager restored underneath a visible intro. Setting the page from onCreate first means any later self-restore by the pager sees the same item and has nothing new to report, so the two mechanisms agree rather than race. I also rejected making the pager visible from the start. That would change the designed two-stage flow, which is not what is being asked for.

I also considered freezing the TextView text so the old label comparison would keep working. That would still encode the stage in display copy. It would also leave the dot position and the close icon unrestored, so it solves only a fraction of the problem.

Some edge cases. If the user never left the intro, `showingPager` is false and the page is 0. Nothing is restored beyond what onCreate already builds, so the screen looks exactly as it does today. If the user was on the last page, `applyPageControls` brings back the "Shop Now!" button and hides the close icon. Tapping the button then finishes the activity, because the flag is true. If they were on a middle page, the button stays gone and the close icon stays visible.

The header comment describes the button as acting "while it reads" the intro label, and the comment inside the click handler says the label decides. Both become false, so I'm rewriting them to describe the stage flag and mention that stage and page are saved. The comments on the dot spacing and the adapter remain accurate and stay as they are. Outside code only opens the activity by class, so nothing it depends on changes.

A test should recreate the activity after revealing the pager and moving to page 3. It should then check that the pager is visible, the intro image is gone, the current item is 3, and the white dot's left margin equals three steps. A second case should recreate on the last page and check that the button reads "Shop Now!", the close icon is gone, and tapping the button finishes the activity. A third should recreate on the intro and check that the pager is still hidden and that one tap reveals it.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen onboarding flow. It first shows a single intro image with a button, then a
  * swipeable pager of five remote images under a row of gray dots, with a white dot that slides to
- * mark the current page. Tapping the button while it reads "How to buy?" hides the intro and
- * reveals the pager. On the last page the button comes back with a new label and the close icon
- * hides, and either control then finishes the activity. The adapter hands out ImageViews already
+ * mark the current page. Tapping the button on the intro hides the intro and reveals the pager.
+ * On the last page the button comes back with a new label and the close icon hides, and either
+ * control then finishes the activity. Which of the two stages is showing and the current page are
+ * saved with the instance state, so a rotation or a restored process reopens the guide where the
+ * user left it instead of on the intro again. The adapter hands out ImageViews already
  * built in imageViews, which onCreate fills before the first layout pass asks for pages, and the
  * white dot's step width is measured once after layout and reused on every scroll.
  */
@@ -41,7 +43,15 @@
     private int left;
     private List<String> list = new ArrayList<>();
     private List<ImageView> imageViews;
+    private static final String KEY_SHOWING_PAGER = "guide_showing_pager";
+    private static final String KEY_PAGE = "guide_page";
+    // The current page, kept in step with the pager so it can be saved and restored.
     private int pos = 0;
+    // False while the intro image is showing, true once the pager has replaced it.
+    private boolean showingPager = false;
+    private ImageView ivGuide;
+    private TextView tvNext;
+    private ImageView ivClose;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features and the fullscreen flag are set before any content view exists, because
@@ -63,21 +73,20 @@
         rl =  findViewById(R.id.rl);
         ImageView view =  findViewById(R.id.ivGuide);
         GlideUtils.loadImage(this,"https://www.shop.example/images/guide/guide-1.png",view);
-        TextView tvNext =  findViewById(R.id.tvNext);
+        ivGuide = view;
+        tvNext =  findViewById(R.id.tvNext);
         tvNext.setOnClickListener(v -> {
-            // The button's label decides what it does: the intro label swaps in the pager, and any
-            // other label (the one set on the final page) closes the screen.
-            if (tvNext.getText().toString().equals("How to buy?")){
-                viewPager.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                tvNext.setVisibility(View.GONE);
+            // The stage decides what the button does rather than its label, whose text is not
+            // kept across recreation: on the intro it swaps in the pager, and once the pager is
+            // showing (where the button only appears on the final page) it closes the screen.
+            if (!showingPager){
+                showPager();
             }else {
                 finish();
             }
 
         });
-        ImageView ivClose =  findViewById(R.id.ivClose);
+        ivClose =  findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> {
             finish();
         });
@@ -121,30 +130,22 @@
                 // needs at least two dots, and the listener removes itself so the value is
                 // measured only once.
                 left  = li.getChildAt(1).getLeft()-li.getChildAt(0).getLeft();
+                // Any scroll reported before this point used a step of 0, so place the dot for
+                // the current (possibly restored) page now that the step is known.
+                moveWhiteDot(pos, 0f);
                 whiteDot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)whiteDot.getLayoutParams();
-                //设置左边距的值
-                layoutParams.leftMargin =(int)( left*positionOffset+position*left);
-                whiteDot.setLayoutParams(layoutParams);
+                moveWhiteDot(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last page shows the closing button, and it hides the close icon there;
-                // every other page reverses that.
-                if (position==list.size()-1){
-                    tvNext.setText("Shop Now!");
-                    tvNext.setVisibility(View.VISIBLE);
-                    ivClose.setVisibility(View.GONE);
-                }else{
-                    tvNext.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.VISIBLE);
-                }
+                pos = position;
+                applyPageControls(position);
             }
 
             @Override
@@ -152,6 +153,58 @@
 
             }
         });
+
+        // After a rotation or a restored process, reopen the guide on the stage and page the user
+        // had reached instead of starting again from the intro image.
+        if (savedInstanceState != null) {
+            showingPager = savedInstanceState.getBoolean(KEY_SHOWING_PAGER, false);
+            int savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            pos = (savedPage >= 0 && savedPage < list.size()) ? savedPage : 0;
+            if (showingPager) {
+                showPager();
+                viewPager.setCurrentItem(pos, false);
+                // The pager reports no selection when it is already on page 0, so the controls
+                // are applied here for every restored page.
+                applyPageControls(pos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PAGER, showingPager);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+    }
+
+    // Hides the intro image and its button and reveals the pager with its dots.
+    private void showPager() {
+        showingPager = true;
+        viewPager.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.VISIBLE);
+        ivGuide.setVisibility(View.GONE);
+        tvNext.setVisibility(View.GONE);
+    }
+
+    // Only the last page shows the closing button, and it hides the close icon there; every other
+    // page reverses that.
+    private void applyPageControls(int position) {
+        if (position==list.size()-1){
+            tvNext.setText("Shop Now!");
+            tvNext.setVisibility(View.VISIBLE);
+            ivClose.setVisibility(View.GONE);
+        }else{
+            tvNext.setVisibility(View.GONE);
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Moves the white dot to cover the gray dot of position, plus positionOffset of one step.
+    private void moveWhiteDot(int position, float positionOffset) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)whiteDot.getLayoutParams();
+        //设置左边距的值
+        layoutParams.leftMargin =(int)( left*positionOffset+position*left);
+        whiteDot.setLayoutParams(layoutParams);
     }
 
     class MyAdapter extends PagerAdapter {
